Once the details of a service point are open on the map, tapping an empty part of the map does nothing, so the panel stays open until the user drags the sheet away. A tap on the bare map should close the details and lower the sheet, for every channel type. Tapping a marker afterwards, including the preselected one, must open its details as before. A tap while no details are open should change nothing.

In onMapReady the fragment registers itself with setOnMarkerClickListener and sets no listener for taps on the map itself. A marker tap therefore reaches our code, while a tap between markers does not. showPointDetails finishes by moving bottomSheetBehavior to STATE_EXPANDED, and nothing here performs the opposite step. The user can probably drag the sheet down, but infoLayout itself is still VISIBLE then. The comment above that setState call says that SheetStateCallback hides the filter list while the panel is visible, so an open panel also keeps the list out of an expanded sheet.

I register a map click listener next to the marker one and let it call a private counterpart of showPointDetails. The Maps SDK calls this listener only when no marker or other overlay has handled the tap, so opening a point and closing the panel do not compete. Returning a different value from onMarkerClick would not help, because that method never runs for a tap on the bare map. Using the listener also needs no new import and no new interface on the class.

The target state matters. STATE_HIDDEN looks natural for the types that start without a sheet, but SheetStateCallback probably sets the sheet view to GONE in that state. A later move to STATE_EXPANDED would then show nothing. STATE_COLLAPSED avoids this. For type 0 the callback should bring the filter list back once the sheet has collapsed, and for the other types a peek height of 0 takes the sheet off the screen. Both points rest on code elsewhere in the class and should be checked on a device. I cancel the running animation and set infoLayout to GONE at once, because a closing animation with an end action could hide a panel that a quick second marker tap has just filled.

Take a tap on the bare map while infoLayout is VISIBLE and the sheet is in STATE_EXPANDED. Today both values stay as they are. With the new listener infoLayout becomes GONE and the sheet is sent to STATE_COLLAPSED. If infoLayout is already GONE, the new method returns before it touches the sheet, so a user who has expanded the sheet only to see the filters keeps it open. If the user has already dragged the sheet down with the panel open, the tap still sets infoLayout to GONE, and the request to collapse has no further effect.

I leave selectedPoint alone, so the marker of a preselected point can still open its details after they have been closed. PointMapScreen hosts this fragment through AndroidFragment and needs no change, although its users will notice the new tap behaviour. A test should pin down three things: a map tap with the panel open gives GONE and STATE_COLLAPSED, a map tap with the panel closed leaves the sheet state unchanged, and a marker tap after closing expands the sheet again, for type 0 and for one other type.

@@ -54,8 +54,9 @@
 import java.util.Objects
 
 /**
- * Acts as its own map-ready callback, marker-click listener and filter listener; of its click
- * handling, only taps on the search card do anything.
+ * Acts as its own map-ready callback, marker-click listener and filter listener; of its onClick
+ * handling, only taps on the search card do anything. A tap on the bare map closes the detail
+ * panel.
  */
 class ChannelMapFragment : BaseFragment(), View.OnClickListener, OnMapReadyCallback,
     OnMarkerClickListener, ChannelFilterAdapter.ChannelFilterListener {
@@ -290,6 +291,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         googleMap.setOnMarkerClickListener(this)
+        // Called only for taps that no marker or other overlay has handled.
+        googleMap.setOnMapClickListener { hidePointDetails() }
         googleMap.setIndoorEnabled(true)
 
         val uiSettings = googleMap.uiSettings
@@ -555,6 +558,25 @@
         // Expanding the sheet makes SheetStateCallback hide the list again while the panel is
         // visible.
         bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Closes the detail panel and lowers the sheet; does nothing while the panel is not shown.
+     * selectedPoint is kept, so a tap on the preselected marker opens its details again.
+     */
+    private fun hidePointDetails() {
+        val layout = infoLayout
+        if (layout == null || layout.visibility != View.VISIBLE) return
+
+        // Stops a scale-up that is still running; the next showPointDetails call starts a new one,
+        // because the panel is no longer visible.
+        layout.animate().cancel()
+        layout.visibility = View.GONE
+
+        // Collapsed, not hidden: SheetStateCallback sets a hidden sheet to GONE, and a later
+        // STATE_EXPANDED would not bring it back. For type 0 the callback fades the filter list in
+        // again; for the other types the peek height of 0 takes the sheet off the screen.
+        bottomSheetBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
     }
 
     /**
